The related channels row on the detail screen stops at a single request for 20 channels. In a large category everything past that is out of reach from this screen, and nothing tells the viewer that there is more. If that one request fails, the row is missing for as long as the screen lives. The row should keep filling from the category as the viewer moves towards its end, without repeating cards or disturbing the selected one. A failed load should get another chance, without endless requests to a server that keeps failing.

The related row is loaded exactly once. loadRelatedChannels asks getChannels for the category with perPage set to 20, filters out the channel on screen, and adds a finished ListRow to rowsAdapter. The adapter holding the cards is a local value inside the coroutine, so once the row is added nothing in the fragment can reach it again. That is the root of the limit: there is no handle for adding cards, and no record of how far into the category the screen has read.

The failure side has the same shape. The catch clause is empty, so an exception leaves the screen with no row and no memory that anything went wrong. The single call from buildUi runs while the fragment is being created, so a viewer who opens the player during a short network drop and comes back still finds the row missing.

With a category of 50 channels where the current one is among the first 20, the present code receives 20, drops one and shows 19 cards. The other 30 channels cannot be reached from here. With the new lines the first request still asks for 20 and still shows 19 cards, but because the answer is as long as the request, the next limit becomes 40.

Following that example, the next request starts when the viewer selects the card at index 14, since 19 minus the look-ahead of 5 is 14. It returns 40 channels, of which 20 are already known, so the row grows to 39 cards and the limit to 80. Selecting index 34 asks for 80, gets 50, adds the last 10 for 49 cards and marks the category as complete. Every channel except the one on screen is then in the row.

The more obvious design is to ask for page two, page three and so on. The call here only passes category and perPage, and whether the repository also takes a page number still has to be checked. Widening perPage uses only the arguments already in use, so I prefer it. The price is fetching earlier channels again. Doubling the limit instead of raising it by 20 keeps the number of round trips small, and the example above transfers 110 entries in three requests.

Simply raising the constant to a few hundred would be a smaller change, but every visit to the screen would then pay for a long list that most viewers never scroll through. Loading on demand keeps the opening cost at today's 20 and charges more only to the viewer who actually moves along the row.

Because each wider answer contains the earlier channels, I need to know what is already there. A set of ids does this, seeded with the id of the channel on screen. Filtering on the result of relatedIds.add covers both jobs: the current channel never passes, and neither does any card that is already in the row. One small consequence is that if a first answer holds the same id twice, the row now shows it once, where the present filter shows both. It also means that a list whose order shifts between requests cannot produce duplicate cards.

New cards always go behind the existing ones, using the current size of the adapter as the insertion index. I do not want to rebuild the row or replace its contents with the wider answer, because that could move the card the viewer has focused. Appending leaves every existing index unchanged, so the selection stays where it is while the row gets longer. The row itself is still created only when there is something to show, with the same header and in the same place after the detail row.

The trigger is the selection listener, which Leanback calls as focus moves between cards. An item can also be something other than a Channel, so the type check comes first. The index check matters too. If an item is not among the cards, indexOf gives -1, and with a row of three cards the comparison would be -1 against -2 and would wrongly start a load. Returning early on a negative index closes that gap.

Fast scrolling can produce several selections near the end before an answer arrives. The relatedLoading flag is raised before the coroutine starts and lowered in a finally block, so there is only ever one request under way whether it succeeds or fails. All of this state is probably touched only on the main thread, since lifecycleScope dispatches there, so plain fields are enough and no locking is needed.

For failures I keep the present quiet behaviour, as the screen has no message for this. What changes is that a failure is counted and the limit stays as it was, so the next attempt asks for the same amount. After three failures in a row, selections stop causing requests; otherwise a server that rejects a large perPage would be asked again on every key press near the end. Any success resets the count.

When the very first load fails there is no card to select, so the listener cannot help. That is why onResume also takes part: it clears the failure count and, if there is still no row, calls the load again. On the first pass through onResume the request from buildUi is normally still running, and the loading flag turns the second call into a no-op. A channel without a category still returns at the top of the function, and a category that has been read to its end is not asked for again.

Small categories should not cost more than today. A category of 8 returns 8 for a request of 20, is complete at once and shows 7 cards, with no second request. A category holding only the current channel yields nothing fresh and no row, as now. The one extra request falls on a category of exactly 20, where a full answer cannot be told from a cut one; the follow-up for 40 returns 20 and settles it. If the server caps perPage, a capped answer is also shorter than requested, so the row stops there instead of looping. That cap, if there is one, is worth checking.

DetailActivity hands over its intent extras as the fragment's arguments, and that contract is not touched. A test should pin the growth for a category of 50: 19 cards, then 39, then 49, with no repeated id and no request after the last. Further cases should cover two selections during one running request, a failed first load that recovers on resume, and selections that go quiet after three failures in a row. The repository is constructed inside the load, so such tests probably have to answer at the network level.

@@ -5,7 +5,9 @@
  * independent loads: the logo bitmap through Glide, the favourite state from LocalRepository and
  * related channels from ChannelRepository. Each load updates the shared rowsAdapter or detailRow
  * when it finishes. Play opens PlayerActivity, the favourite action toggles the stored state, and
- * clicking a related card opens DetailActivity for that channel.
+ * clicking a related card opens DetailActivity for that channel. The related row starts small and
+ * fetches more of its category as the viewer nears its last card, until the category is used up.
+ * A first related load that failed is tried again when the screen is resumed.
  */
 package com.qualelor.tv.ui.detail
 
@@ -24,6 +26,7 @@
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnActionClickedListener
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.SparseArrayObjectAdapter
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -50,6 +53,32 @@
      */
     private lateinit var detailRow: DetailsOverviewRow
     private lateinit var local: LocalRepository
+    /**
+     * Cards of the related row. Stays null until a load brings at least one channel to show,
+     * which is also when the row itself is added to rowsAdapter.
+     */
+    private var relatedAdapter: ArrayObjectAdapter? = null
+    /**
+     * Ids that must not be added to the related row: the channel on screen and every card that
+     * is already there.
+     */
+    private val relatedIds = mutableSetOf<Int>()
+    /**
+     * How many channels the next related request asks for; it grows only after a success.
+     */
+    private var relatedLimit = RELATED_FIRST_LIMIT
+    /**
+     * True from the start of a related request until it ends, so that only one runs at a time.
+     */
+    private var relatedLoading = false
+    /**
+     * Set once an answer is shorter than its request, which means the category has no more.
+     */
+    private var relatedComplete = false
+    /**
+     * Related requests that failed since the last success or the last onResume.
+     */
+    private var relatedFailures = 0
 
     companion object {
         /**
@@ -58,6 +87,19 @@
          */
         private const val ACTION_PLAY = 1L
         private const val ACTION_FAV  = 2L
+
+        /**
+         * Size of the first related request; later ones double it.
+         */
+        private const val RELATED_FIRST_LIMIT = 20
+        /**
+         * Selecting one of this many last cards starts the next related request.
+         */
+        private const val RELATED_LOAD_AHEAD = 5
+        /**
+         * Failures in a row after which selecting cards no longer starts requests.
+         */
+        private const val RELATED_MAX_FAILURES = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +121,15 @@
         buildUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen gives a failing load a new set of attempts.
+        relatedFailures = 0
+        // Without a row there is no card to select, so a first load that failed can only be
+        // repeated from here. While the load from buildUi is still running this does nothing.
+        if (relatedAdapter == null) loadRelatedChannels()
+    }
+
     private fun buildUi() {
         val detailPresenter = FullWidthDetailsOverviewRowPresenter(ChannelDetailsPresenter())
         detailPresenter.setInitialState(FullWidthDetailsOverviewRowPresenter.STATE_FULL)
@@ -117,8 +168,13 @@
             updateFavAction(isFav)
         }
 
+        // The channel on screen counts as known, so it never shows up among its related cards.
+        relatedIds.add(channel.id)
         loadRelatedChannels()
 
+        setOnItemViewSelectedListener(OnItemViewSelectedListener { _, item, _, _ ->
+            if (item is Channel) loadMoreRelatedNear(item)
+        })
         setOnItemViewClickedListener(OnItemViewClickedListener { _, item, _, _ ->
             if (item is Channel) openDetail(item)
         })
@@ -149,22 +205,64 @@
         // An empty category is handled like a missing one; openPlayer and openDetail send a null
         // category as an empty string in their extras.
         if (category.isEmpty()) return
+        // Called again for every selection near the end of the row, so most calls stop here.
+        if (relatedLoading || relatedComplete) return
+        if (relatedFailures >= RELATED_MAX_FAILURES) return
+        relatedLoading = true
+        val limit = relatedLimit
         lifecycleScope.launch {
             try {
                 val response = ChannelRepository().getChannels(
                     category = category,
-                    perPage = 20
+                    perPage = limit
                 )
-                // The current channel is dropped from the fetched page of up to 20, and if nothing
-                // else remains, no row is added.
-                val related = response.data.filter { it.id != channel.id }
-                if (related.isEmpty()) return@launch
-                val adapter = ArrayObjectAdapter(ChannelCardPresenter())
-                adapter.addAll(0, related)
-                // Appended after the detail row, at index 1, since no other code adds rows.
-                rowsAdapter.add(ListRow(HeaderItem(getString(R.string.related_channels)), adapter))
-            } catch (e: Exception) {}
-        }
+                relatedFailures = 0
+                // A short answer means the category has been read to its end; after a full one the
+                // next request asks for twice as many.
+                if (response.data.size < limit) {
+                    relatedComplete = true
+                } else {
+                    relatedLimit = limit * 2
+                }
+                // A wider request returns the earlier channels again. add() is false for every id
+                // already known, so only channels new to the row pass the filter.
+                val fresh = response.data.filter { relatedIds.add(it.id) }
+                if (fresh.isNotEmpty()) appendRelated(fresh)
+            } catch (e: Exception) {
+                // Cards already in the row stay, and the next attempt uses the same limit.
+                relatedFailures++
+            } finally {
+                relatedLoading = false
+            }
+        }
+    }
+
+    /**
+     * Adds channels to the end of the related row, creating the row when it does not exist yet.
+     */
+    private fun appendRelated(channels: List<Channel>) {
+        val current = relatedAdapter
+        if (current != null) {
+            // Existing cards keep their positions, so the selected one is not disturbed.
+            current.addAll(current.size(), channels)
+            return
+        }
+        val created = ArrayObjectAdapter(ChannelCardPresenter())
+        created.addAll(0, channels)
+        relatedAdapter = created
+        // Appended after the detail row, at index 1, since no other code adds rows.
+        rowsAdapter.add(ListRow(HeaderItem(getString(R.string.related_channels)), created))
+    }
+
+    /**
+     * Starts the next related request when the selected card is one of the last in the row.
+     */
+    private fun loadMoreRelatedNear(item: Channel) {
+        val cards = relatedAdapter ?: return
+        val index = cards.indexOf(item)
+        // An item from outside the row gives -1, which would pass the check below in a short row.
+        if (index < 0) return
+        if (index >= cards.size() - RELATED_LOAD_AHEAD) loadRelatedChannels()
     }
 
     private fun updateFavAction(isFav: Boolean) {
